The change-password tests follow the happy path almost to the end: the right confirmation enables submit, but a wrong one is never typed. A screen that enabled submit for any non-empty confirmation would pass, and the user could end up with a mistyped password. The test for the default rules also never checks that a too-short password leaves the confirmation locked. Please cover inputs that only just miss: a password one character under the minimum, and confirmations that nearly equal the new password, including one that stops matching after it had matched. Existing checks should all stay.

The header comment promises that a matching confirmation enables submit. The first test backs only half of that. It types "abcde1" as the new password, sees submit off while the confirmation is still empty, then types "abcde1" again and sees submit on. The only contrast is between an empty confirmation and a correct one, so the word "matching" is not really tested. The same holds for the two tests that submit: one goes straight from an unlocked confirmation to "Maple#2026x", the other to "maple2026", and neither tries a wrong text first.

That matters because the confirmation field exists to catch typing slips. Suppose the screen enabled submit as soon as the confirmation held any text. With the present lines, the empty confirmation gives off and "abcde1" gives on, so the first test passes. If "abcde" is typed before the right text, submit comes on for that screen and the test fails, naming "abcde" as the confirmation that got through. A comparison that ignored case would slip past the present lines in the same way, and "Abcde1" against "abcde1" stops it.

The length rule has a similar soft spot. In the test for the default rules, the first password typed is "maple2026", nine characters against a minimum of 4, and the only assertion about the confirmation is that it is enabled. A field that was enabled from the start would satisfy that. Typing "map" first, at three characters, requires the field to be locked before the longer password unlocks it. In the first test the passing password sits exactly on the minimum of 6, so the natural partner is "abcd1" at five: it has letters and a digit, and only the length box should stay clear. Together the two values pin the bound from both sides, which would catch an off-by-one in the comparison.

I choose near misses rather than wildly different texts. A completely unrelated confirmation would catch a screen that makes no comparison at all, but not one that compares only a prefix or ignores case. So the wrong confirmations are one character short, different in the case of one letter, one character too long, or different in the last digit. They are cheap to type in a test, and they are also the slips a person is likely to make.

There is also a matter of order. All the wrong texts typed before the match start from a state where submit is already off, so they show only that it does not come on. It is a separate question whether submit goes off again once it has been on. After the first test has its match, I type "abcde12", which is what happens when someone keeps typing past the right text, and expect submit to be off again. A screen that only ever switches the button on would fail there.

The check for a wrong confirmation is needed in three tests, so one small private helper that takes the texts and asserts after each one is better than repeating the pair of lines every time. It puts the offending text in the failure message, because a bare assertFalse inside a loop would not say which input failed. I prefer this to separate new tests: the tests already have the screen in the right state, and the two that sign in would otherwise have to repeat that setup just to reach the same point.

In the signed-in tests the wrong confirmations have to come before the right one, so that the field holds the matching text when submit is clicked. I assert only on the button's enabled state and do not click while the confirmation is wrong. performClick runs a view's click listener even when the view is disabled, so a click there would test a different thing.

All the existing assertions and typed values stay as they are, and the header comment gains a sentence on the near misses. The expectations follow from the behaviour the header describes, but the screen's own code still has to be checked against them, especially whether submit goes off again after a match. If one of these assertions fails, the screen probably needs mending, and the check should not be weakened.

@@ -4,7 +4,9 @@
  * with rules set on the company, so the policy arrives through the sign-in, and they also submit
  * and check the password stored on the server. In each test, typing a new password updates the
  * rule boxes and enables the confirmation field once the rules are met; a matching confirmation
- * then enables submit.
+ * then enables submit. Near misses are typed too: a password one character under the minimum must
+ * leave the confirmation locked, and a confirmation that differs from the new password must leave
+ * submit off.
  */
 package com.ms.engage.ui;
 
@@ -39,6 +41,16 @@
                 .remove("current_password_complexity").remove("current_password_length").commit();
     }
 
+    /** Types each of the given wrong confirmations in turn and checks that submit is off after each one. */
+    private static void assertSubmitIsOffFor(ChangePasswordScreen screen, String... wrongConfirmations) {
+        EditText confirm = screen.findViewById(R.id.confirm_pwd_edit);
+        for (String wrong : wrongConfirmations) {
+            confirm.setText(wrong);
+            assertFalse("the confirmation \"" + wrong + "\" enabled submit",
+                    screen.findViewById(R.id.submit_btn).isEnabled());
+        }
+    }
+
     @Test
     public void aPasswordMeetingTheLetterNumberAndLengthRulesCanBeConfirmedAndSubmitted() {
         // the policy as the server's change-password answer stores it: letters and numbers, at least 6
@@ -63,6 +75,11 @@
         assertFalse(length.isChecked());
         assertFalse(confirm.isEnabled());
 
+        // "abcd1" is 5 characters, one under the minimum, which is still too short.
+        newPassword.setText("abcd1");
+        assertFalse("a password one character short met the length rule", length.isChecked());
+        assertFalse("a password one character short unlocked the confirmation", confirm.isEnabled());
+
         // "abcde1" reaches 6 characters, so every rule is met and the confirmation unlocks; submit
         // stays off because the confirmation is still empty.
         newPassword.setText("abcde1");
@@ -70,9 +87,15 @@
         assertTrue(confirm.isEnabled());
         assertFalse(screen.findViewById(R.id.submit_btn).isEnabled());
 
+        // A confirmation missing the last character, or differing only in case, is not a match.
+        assertSubmitIsOffFor(screen, "abcde", "Abcde1");
+
         // Typing the same text into the confirmation is what enables submit.
         confirm.setText("abcde1");
         assertTrue(screen.findViewById(R.id.submit_btn).isEnabled());
+
+        // Typing on past the match breaks it, so submit goes off again.
+        assertSubmitIsOffFor(screen, "abcde12");
     }
 
     @Test
@@ -117,6 +140,9 @@
             // confirmation.
             newPassword.setText("Maple#2026x");
             assertTrue("a password meeting the rules left the confirmation locked", confirm.isEnabled());
+            // The wrong confirmations come first, so that the field holds the matching text when
+            // submit is clicked.
+            assertSubmitIsOffFor(screen, "maple#2026x", "Maple#2026");
             confirm.setText("Maple#2026x");
             screen.findViewById(R.id.submit_btn).performClick();
 
@@ -146,10 +172,16 @@
             ScreenText.assertShows(screen, screen.getString(R.string.str_pwd_option_any_char));
             ScreenText.assertShows(screen, String.format(screen.getString(R.string.str_pwd_option_pwd_length_formatted), "4"));
             ((EditText) screen.findViewById(R.id.current_pwd_edit)).setText("s3cret");
+            // "map" is 3 characters, one under the minimum of 4, so the confirmation stays locked
+            // even though any characters are allowed.
+            newPassword.setText("map");
+            assertFalse("a password under the shown minimum unlocked the confirmation", confirm.isEnabled());
             // "maple2026" is 9 characters, more than the minimum of 4, and any characters are
             // allowed, so the confirmation unlocks at once.
             newPassword.setText("maple2026");
             assertTrue("a password meeting the shown rules left the confirmation locked", confirm.isEnabled());
+            // Same length, but the last digit differs.
+            assertSubmitIsOffFor(screen, "maple2025");
             confirm.setText("maple2026");
             assertTrue(screen.findViewById(R.id.submit_btn).isEnabled());
             screen.findViewById(R.id.submit_btn).performClick();
